The only record of mindfulness sessions is the timestamp of the latest one. Nothing says how many sessions have been recorded, and callers must know that a stored 0 means "never run". I want a running session count and a plain check for whether any session has happened.

Today setMindfulnessRun takes the time from mClock's calendar and stores it under KEY_MINDFULNESS_LAST_RUN. Each call overwrites the previous value, so only the latest run survives. getMindfulnessLastRun returns 0 until the first run. Callers that want to know whether a session ever happened must compare against that 0 themselves. BadgeSettings, for example, turns the value straight into a Date, so an unset value reads as the epoch. There is also no way to ask how many sessions have been done, which is the obvious input for progress or badge logic.

I keep the count next to the timestamp in this class rather than in a subclass. setMindfulnessRun is the single place a run is recorded, so incrementing a new KEY_MINDFULNESS_RUN_COUNT there keeps the two values in step without every caller remembering to do it. The count is read with the existing getInt. That returns -1 for a missing key, so the new getMindfulnessRunCount clamps anything below zero to 0. hasMindfulnessRun just tests getMindfulnessLastRun() != 0. That names the rule already stated in the comment rather than adding new storage.

Examples. On a fresh install, getMindfulnessLastRun gives 0, hasMindfulnessRun gives false, and getMindfulnessRunCount reads -1 and returns 0. After one call to setMindfulnessRun, the timestamp is the clock's current millis, hasMindfulnessRun is true, and the count is 1. A second call leaves the count at 2.

Some edge cases. On an install that already has runs recorded, the timestamp is non-zero but the count key is missing, so the count starts at 0 while hasMindfulnessRun reports true. That is acceptable because there is no history to rebuild from. The timestamp and the count are saved by two separate commit calls, so they are not atomic, but both happen synchronously in one method. The existing key and its long format stay exactly as they are, so saved data and subclasses keep working. A test should check a zero count and false before any run, the increment on each run, and that a stored -1 or missing key never yields a negative count.

@@ -96,6 +96,7 @@
    
    //Mindfulness last run
    private final String KEY_MINDFULNESS_LAST_RUN = "KEY_MINDFULNESS_LAST_RUN";
+   private final String KEY_MINDFULNESS_RUN_COUNT = "KEY_MINDFULNESS_RUN_COUNT";
    Clock mClock = new Clock();
    public void setMindfulnessRun(){
       Calendar cal = mClock.newCalendar();
@@ -103,9 +104,26 @@
       // run, getMindfulnessLastRun returns 0.
       long ticks = cal.getTime().getTime();
       setLong(KEY_MINDFULNESS_LAST_RUN, ticks);
+      setInt(KEY_MINDFULNESS_RUN_COUNT, getMindfulnessRunCount() + 1);
    }
    
    public long getMindfulnessLastRun(){
       return getLong(KEY_MINDFULNESS_LAST_RUN);
    }
+   
+   /**
+    * True once setMindfulnessRun has stored a time, because an unset last run reads as 0.
+    */
+   public boolean hasMindfulnessRun(){
+      return getMindfulnessLastRun() != 0;
+   }
+   
+   /**
+    * Number of times setMindfulnessRun has been called. An unset int reads as -1, which counts
+    * as no runs.
+    */
+   public int getMindfulnessRunCount(){
+      int count = getInt(KEY_MINDFULNESS_RUN_COUNT);
+      return count < 0 ? 0 : count;
+   }
 }
